The review screen handles its team and personnel tabs with parallel code. Tab switching, the tab labels, the pass and apply counters and the empty view each choose between the two tabs for themselves, so a change to one tab is easily missed on the other. The bottom bar also depends on a pass count that another method must have stored beforehand. Remove this duplication, so that each tab's texts and records are chosen in one place and the bottom bar no longer depends on call order. Everything the user sees must stay exactly the same.

The screen has two tabs that behave almost identically, but the code never expresses what a tab is. The checked-change listener, the label texts, updateCounts and updateListVisibility each ask again whether the team tab or the personnel tab applies, and then spell out the consequences. In those four places the tabs really differ in only two things: which adapter holds the records and which string resources are used. That difference is what I want to state once.

The clearest case is updateListVisibility. Its two branches are the same five statements after the isEmpty calculation, apart from the adapter and the no-data string. If someone adds another view that must hide when the list is empty, they have to add it to both branches. Forgetting one compiles without complaint and shows up only on the other tab. The listener has the same shape: both branches call updateCounts and updateListVisibility, and only the adapter assignment differs.

The second weakness is the passCount field. updateCounts writes it and updateBottomBar reads it, and the field's own comment warns that the counts must be refreshed before the bottom bar. The value is fully determined by the records in the adapter, so keeping it as activity state gains nothing and creates an ordering rule that only a comment enforces. A call to updateListVisibility on its own, after new data arrives, would decide the bottom bar from an old number.

My plan is a small private enum, ReviewTab, with the entries TEAM and PERSONNEL. Each entry carries its four string resources: the label format, the pass format, the apply format and the no-data text. Three short helpers go with it: selectedTab reads the radio buttons, recordsOf returns the matching adapter's data, and countInState counts the records in a given state. With these, updateCounts and updateListVisibility can be written once for whichever tab is selected.

I keep the adapters out of the enum. Enum entries are shared across the whole process, while teamAdapter and personnelAdapter belong to one activity instance, so holding them there would tie an activity's objects to static state. Only resource ids go into the enum, and recordsOf performs the mapping to an adapter inside the activity. Passing the adapter and all the string ids as parameters to each method would also remove some repetition, but then every caller would have to pair them correctly, and that is the choice I want made in one place.

The case where neither radio button is checked needs care, because the present methods do not treat it alike. updateCounts tests only rbtnTeam, so with nothing checked it falls through to the personnel adapter and the personnel texts. updateListVisibility tests both buttons and leaves the list views alone when neither is checked, then still calls updateBottomBar. A helper that returned PERSONNEL by default would quietly change the second behaviour.

For that reason selectedTab returns a nullable ReviewTab. updateCounts falls back to ReviewTab.PERSONNEL with an elvis operator, which matches what it does today. updateListVisibility uses a safe call with let, so the list views stay untouched when the result is null. updateBottomBar compares the result with ReviewTab.TEAM, which is false for null, just as the rbtnTeam.isChecked test is false now.

The labels can also come from one method. At start-up they are formatted with a literal 0, and after a load they are formatted with the number of records in state 1. Both adapters are created without records, so counting state 1 in their data before the first load also gives 0. After a load, the setList calls run before the labels are written, so the adapter data holds the new records by then. updateCounts already relies on the adapter data at both of these moments, so updateTabLabels introduces no new assumption.

Take team records in states 1, 2 and 1 with the team tab checked. Under the present lines, the team label gets 2, passCount becomes 1, applyCount becomes 3, and flBottom is visible because passCount is at least 1 and rbtnTeam is checked. Under the new lines, countInState for TEAM gives 2 for state 1 and 1 for state 2, and recordsOf has size 3. The label and both counters therefore receive the same numbers, and the bottom bar is visible again, this time because it counts state 2 itself.

Now suppose the personnel list is empty and the user switches to that tab. Today the listener's else branch sets personnelAdapter, and the counters get 0 and 0. The second branch of updateListVisibility then shows tvNoData with the personnel text and hides llTop, rvList and viewCover. In the new form the listener assigns the same adapter, selectedTab returns PERSONNEL, and the single block sets the same text and the same four visibilities. flBottom gets false in both versions, because the team tab is not checked.

I leave initView calling updateCounts alone, without updateListVisibility. It is tempting to fold both into one refresh method, but calling that at start-up would evaluate an empty adapter and show the no-data view before any answer has arrived. The listener and the load result keep calling the two methods as a pair. The listener also goes on choosing the adapter from checkedId, whose else branch covers every value other than rbtn_team, including a cleared selection.

The comments have to follow the code. The passCount warning goes away with the field, because the rule it describes no longer exists. The explanation that labels count state 1 while the pass counter counts state 2 remains useful, so it moves to updateTabLabels along with its example. The comment in updateBottomBar stays true as it stands, and so does the one saying that only the bottom bar is updated when neither tab is checked.

Nothing outside the class should notice the change. The enum and the helpers are private, passCount was already private, and no public or overridden signature changes. A test in the program builds this activity with Robolectric from a plain intent without extras and runs it through setup; that route still works, since the initial labels and counters need nothing but the empty adapters.

A useful test would feed a RequestTeamSuccess state with mixed records and check the labels, both counters, the empty view and the bottom bar on each tab. The team example with states 1, 2 and 1 is a good fixture, because all three numbers differ and a mix-up between states would be caught. A second case should clear the radio group and confirm that the counters use the personnel texts, the list views keep their visibility and the bottom bar is hidden. That is the one place where a later simplification of selectedTab could alter behaviour unnoticed.

@@ -47,32 +47,43 @@
 
     private val teamAdapter = LeagueReviewTeamAdapter()
     private val personnelAdapter = LeagueReviewPersonnelAdapter()
-    /**
-     * Written only by updateCounts and read by updateBottomBar, so the counts must be refreshed
-     * before the bottom bar.
-     */
-    private var passCount = 0 // 用于存储当前通过的数量
+
+    /**
+     * The texts that differ between the two tabs. The records of a tab come from recordsOf.
+     */
+    private enum class ReviewTab(
+        val countFormat: Int,
+        val passFormat: Int,
+        val applyFormat: Int,
+        val noDataText: Int
+    ) {
+        TEAM(
+            R.string.league_review_team_count_format,
+            R.string.league_review_team_pass_format,
+            R.string.league_review_team_apply_format,
+            R.string.league_review_team_no_data
+        ),
+        PERSONNEL(
+            R.string.league_review_personnel_count_format,
+            R.string.league_review_personnel_pass_format,
+            R.string.league_review_personnel_apply_format,
+            R.string.league_review_personnel_no_data
+        )
+    }
 
     override fun isTitleBarEnabled(): Boolean = true
 
     override fun initView() {
         mViewBinding.rgpTab.isVisible = isTeamTabVisible
         // Labels read zero until the first list arrives.
-        mViewBinding.rbtnTeam.text = getString(R.string.league_review_team_count_format).format(0)
-        mViewBinding.rbtnPersonnel.text = getString(R.string.league_review_personnel_count_format).format(0)
+        updateTabLabels()
         updateCounts()
         // The check state has already changed when this runs, so updateCounts and
         // updateListVisibility read the newly selected tab.
         mViewBinding.rgpTab.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rbtn_team) {
-                mViewBinding.rvList.adapter = teamAdapter
-                updateCounts()
-                updateListVisibility()
-            } else {
-                mViewBinding.rvList.adapter = personnelAdapter
-                updateCounts()
-                updateListVisibility()
-            }
+            mViewBinding.rvList.adapter = if (checkedId == R.id.rbtn_team) teamAdapter else personnelAdapter
+            updateCounts()
+            updateListVisibility()
         }
         mViewBinding.rvList.adapter = teamAdapter
         mViewBinding.rvList.layoutManager = LinearLayoutManager(this)
@@ -133,13 +144,7 @@
                 }
                 teamAdapter.setList(teamList)
                 personnelAdapter.setList(personnelList)
-                // Tab labels count records in state 1, while updateCounts counts state 2 as
-                // passed. Example: team records in states 1, 2 and 1 give a label of 2, a pass
-                // count of 1 and an apply count of 3.
-                val team = teamList.count { it.state == 1 }
-                val person = personnelList.count { it.state == 1 }
-                mViewBinding.rbtnTeam.text = getString(R.string.league_review_team_count_format).format(team)
-                mViewBinding.rbtnPersonnel.text = getString(R.string.league_review_personnel_count_format).format(person)
+                updateTabLabels()
                 updateCounts()
                 updateListVisibility()
             }
@@ -186,20 +191,47 @@
      * with the tab.
      */
     private fun updateCounts() {
-        val applyCount: Int
-        val isTeam = mViewBinding.rbtnTeam.isChecked
-        val adapter = if (isTeam) teamAdapter else personnelAdapter
+        // With neither tab checked, the counters fall back to the personnel tab.
+        val tab = selectedTab() ?: ReviewTab.PERSONNEL
         // 状态为2的记录计为已通过
-        passCount = adapter.data.count { it.state == 2 }
-        applyCount = adapter.data.size
-        mViewBinding.tvPassCount.text = getString(if (isTeam) R.string.league_review_team_pass_format else R.string.league_review_personnel_pass_format).format(passCount)
-        mViewBinding.tvApplyCount.text = getString(if (isTeam) R.string.league_review_team_apply_format else R.string.league_review_personnel_apply_format).format(applyCount)
+        val passCount = countInState(tab, 2)
+        val applyCount = recordsOf(tab).size
+        mViewBinding.tvPassCount.text = getString(tab.passFormat).format(passCount)
+        mViewBinding.tvApplyCount.text = getString(tab.applyFormat).format(applyCount)
+    }
+
+    /**
+     * Tab labels count records in state 1, while updateCounts counts state 2 as passed. Example:
+     * team records in states 1, 2 and 1 give a label of 2, a pass count of 1 and an apply count
+     * of 3.
+     */
+    private fun updateTabLabels() {
+        mViewBinding.rbtnTeam.text = getString(ReviewTab.TEAM.countFormat).format(countInState(ReviewTab.TEAM, 1))
+        mViewBinding.rbtnPersonnel.text = getString(ReviewTab.PERSONNEL.countFormat).format(countInState(ReviewTab.PERSONNEL, 1))
+    }
+
+    /**
+     * Null when neither tab is checked; each caller decides what that means for its views.
+     */
+    private fun selectedTab(): ReviewTab? = when {
+        mViewBinding.rbtnTeam.isChecked -> ReviewTab.TEAM
+        mViewBinding.rbtnPersonnel.isChecked -> ReviewTab.PERSONNEL
+        else -> null
+    }
+
+    private fun recordsOf(tab: ReviewTab): List<LeagueCheckBean> = when (tab) {
+        ReviewTab.TEAM -> teamAdapter.data
+        ReviewTab.PERSONNEL -> personnelAdapter.data
+    }
+
+    private fun countInState(tab: ReviewTab, state: Int): Int {
+        return recordsOf(tab).count { it.state == state }
     }
 
     private fun updateBottomBar() {
         // The bottom bar appears only on the team tab and only when at least one record there has
         // state 2.
-        mViewBinding.flBottom.setVisibleIf(passCount >= 1 && mViewBinding.rbtnTeam.isChecked)
+        mViewBinding.flBottom.setVisibleIf(selectedTab() == ReviewTab.TEAM && countInState(ReviewTab.TEAM, 2) >= 1)
     }
 
     /**
@@ -208,20 +240,13 @@
      */
     private fun updateListVisibility() {
         // 判断当前tab
-        if (mViewBinding.rbtnTeam.isChecked) {
-            val isEmpty = teamAdapter.data.isEmpty()
-            mViewBinding.tvNoData.setText(R.string.league_review_team_no_data)
+        selectedTab()?.let { tab ->
+            val isEmpty = recordsOf(tab).isEmpty()
+            mViewBinding.tvNoData.setText(tab.noDataText)
             mViewBinding.tvNoData.isVisible = isEmpty
             mViewBinding.llTop.isVisible = !isEmpty
             mViewBinding.rvList.isVisible = !isEmpty
             mViewBinding.viewCover.isVisible = !isEmpty
-        } else if (mViewBinding.rbtnPersonnel.isChecked) {
-            val isEmpty = personnelAdapter.data.isEmpty()
-            mViewBinding.tvNoData.setText(R.string.league_review_personnel_no_data)
-            mViewBinding.tvNoData.isVisible = isEmpty
-            mViewBinding.llTop.isVisible = !isEmpty
-            mViewBinding.rvList.isVisible = !isEmpty
-            mViewBinding.viewCover.isVisible = !isEmpty
         }
         updateBottomBar()
     }
